Code that opens the rating prompt can only learn that the user picked feedback or satisfy. If the user taps the close button, presses back or taps outside the dialog, the listener hears nothing, so a caller that wants to carry on once the prompt is gone is left waiting. Let callers find out that the prompt was closed without a rating, whichever of those ways it happened, and let them ask for it in the same short chained style they already use. Closing must still not count as rated, and existing callers must keep working as they are.

The prompt has three buttons, and the user can usually also leave a dialog by pressing back or tapping beside it. Only two of those exits tell anyone. llFeedback and llSatisfy each open their target, call the matching listener method and dismiss, while ivClose just calls dismiss(). The comment above ivClose says outright that no listener method is called. Nothing in the listener interface could express a close either, since OnClickListener has only onFeedback and onSatisfy.

That matters because setListener exists so a caller can continue its own flow after the prompt. One caller I know of chains it straight onto newInstance(null). With the present shape, that callback runs if the user rates and never runs if the user declines, and the caller cannot tell "still open" from "gone". Anyone wanting to proceed either way has to find out by other means.

The smallest honest addition to the contract is a third method on OnClickListener, onClose, with an empty body like its two siblings. The empty default is what keeps this compatible: an object that overrides only onFeedback and onSatisfy still compiles and simply ignores closes. OnRatingDialogFragmentListener extends the same interface, so it inherits the method with no further work.

For the chained style I want a second setListener taking onRated and onClosed. I considered giving the existing function a second parameter with a default, but a caller using trailing-lambda syntax would then have its lambda bound to the last parameter, which would be the close callback, and the required onRated would be missing. A separate overload avoids that. The one-argument form stays and delegates with an empty onClosed, so whoever uses it today gets exactly the callbacks they get now: onRated for either button and nothing for a close.

The close button is easy, because its handler is ours. Back and outside taps are not clicks on our views, so they need a hook on the dialog itself. onCancel is the right one: the platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. So the close button reports onClose once and then dismisses without onCancel adding a second report, and the two rating buttons are not followed by a stray onClose.

The tempting alternative is onDismiss, which covers every route in one place. I reject it for two reasons. It also fires after feedback and satisfy, so I would need a field remembering whether a choice had been made, and that field would need resetting if the same fragment instance were shown again. It is also reached when a DialogFragment's view is torn down during activity recreation, so turning the phone would be reported as the user closing a prompt that is about to reappear. onCancel has neither problem.

With a third notifying button, the pair "call the listener, then dismiss" would appear three times. I fold it into one private helper, leave, which takes a lambda with OnClickListener as its receiver. Each handler then reads as its own effect followed by leave { onFeedback() }, leave { onSatisfy() } or leave { onClose() }. The order is the one the rating buttons already have: the listener first, dismissal second. onCancel does not use the helper, because the dialog is already on its way out there and needs no second dismissal.

Take a listener built with two counters, one for rated and one for closed. Pressing back today leaves both at 0; afterwards rated is 0 and closed is 1. Tapping ivClose gives the same pair of results, 0 and 0 now against 0 and 1 afterwards. isUserRated is untouched in both cases, before and after, since neither the close handler nor onCancel writes it.

Now take a tap on llFeedback with the same listener. Today isUserRated becomes true, the feedback screen opens, rated goes to 1 and the dialog dismisses. Afterwards the sequence is identical and closed stays at 0. With no listener set at all, as where the fragment is constructed and shown directly, the safe call still skips the notification and dismiss() still runs for every button.

There is a limit I want written down and not hidden. listener is an ordinary property, so a fragment instance the system recreates starts with null and reports nothing until someone assigns it again. That is already true for onFeedback and onSatisfy, but a caller that waits on the close callback would feel it more, so the property deserves a comment saying so. Moving results to a mechanism that survives recreation would change how callers receive them, which is a larger decision than this one. A dismiss() called from outside is not a user choice either, and I leave it unreported.

Several comments have to move with the behaviour. The header says the close button only dismisses, and the one above ivClose says no listener method runs; both become false. The short description on setListener should also say what a close does in each form, because the difference between the two overloads is precisely that. One thing to check is whether the base class or a caller makes the dialog non-cancelable. If so, back and outside taps do nothing at all, onCancel is never reached, and the close button remains the only silent-until-now exit.

Tests should pin down one listener call per exit: onFeedback, onSatisfy, and onClose for both the close button and a cancel. They should check that isUserRated stays false after either kind of close and becomes true after either rating button, that the one-argument setListener runs nothing on a close, and that recreating the activity with the prompt open does not invoke onClose on the old listener.

@@ -2,11 +2,13 @@
  * Shows a rating prompt dialog whose message is an optional title passed through newInstance, or a
  * default string when none is given. The feedback and satisfy buttons both set isUserRated in the
  * app preferences, open their target (the feedback screen or the Play Store page), notify the
- * listener, and then dismiss. The close button only dismisses. onStart sizes the dialog by device
+ * listener, and then dismiss. The close button, a back press and a tap outside leave isUserRated
+ * unchanged and tell the listener that the prompt was closed. onStart sizes the dialog by device
  * type, and initialize wires the buttons and sets the message.
  */
 package com.syleto.widget.ui.main.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.common.ui.viewmodel.BaseViewModel
@@ -21,10 +23,20 @@
 
 @AndroidEntryPoint
 class RatingDialogFragment : Hilt_RatingDialogFragment<FragmentRatingDialogBinding, BaseViewModel>(BaseViewModel::class) {
+    /**
+     * One method for each way the user can leave the prompt. All of them do nothing by default, so
+     * a listener overrides only what it needs.
+     */
     interface OnClickListener {
         fun onFeedback() {}
 
         fun onSatisfy() {}
+
+        /**
+         * The prompt was closed without a rating, by the close button, a back press or a tap
+         * outside the dialog.
+         */
+        fun onClose() {}
     }
 
     interface OnRatingDialogFragmentListener : OnClickListener {
@@ -43,18 +55,31 @@
         }
     }
 
+    /**
+     * Not kept when the system recreates the fragment, so a restored prompt reports nothing until
+     * a listener is set again.
+     */
     var listener: OnClickListener? = null
 
     /**
-     * Either choice counts as rated.
+     * Either choice counts as rated. Closing the prompt without a choice runs nothing.
      */
-    fun setListener(onRated: () -> Unit): RatingDialogFragment {
+    fun setListener(onRated: () -> Unit): RatingDialogFragment =
+        setListener(onRated, onClosed = {})
+
+    /**
+     * Either choice counts as rated and runs onRated. Closing the prompt without a choice runs
+     * onClosed instead.
+     */
+    fun setListener(onRated: () -> Unit, onClosed: () -> Unit): RatingDialogFragment {
         // Replaces any listener already set, so both buttons end up running the same onRated
         // callback; returning this allows chaining after newInstance.
         listener = object : OnClickListener {
             override fun onFeedback() = onRated()
 
             override fun onSatisfy() = onRated()
+
+            override fun onClose() = onClosed()
         }
         return this
     }
@@ -65,6 +90,15 @@
      * Arguments are read on first access, which happens when initialize sets the message text.
      */
     private val title by lazy { createTitle() }
+
+    /**
+     * Runs for a back press or a tap outside, but not for dismiss(), so the buttons never cause a
+     * second listener call. The dialog is already going away here and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,23 +118,30 @@
         llFeedback.setOnClickListener {
             (sharePrefs as AppSharePrefs).isUserRated = true
             requireContext().showFeedback()
-            listener?.onFeedback()
-            dismiss()
+            leave { onFeedback() }
         }
 
         llSatisfy.setOnClickListener {
             (sharePrefs as AppSharePrefs).isUserRated = true
             goPlayStore(requireContext(), requireContext().packageName)
-            listener?.onSatisfy()
-            dismiss()
+            leave { onSatisfy() }
         }
 
-        // Closing leaves isUserRated unchanged and calls no listener method.
+        // Closing leaves isUserRated unchanged, the listener only learns that the prompt is gone.
         ivClose.setOnClickListener {
-            dismiss()
+            leave { onClose() }
         }
 
         binding.tvMessage.text = title ?: getString(R.string.are_you_satisfied)
+    }
+
+    /**
+     * Common end of every button: the listener, if there is one, runs before the dialog is
+     * dismissed.
+     */
+    private fun leave(notify: OnClickListener.() -> Unit) {
+        listener?.notify()
+        dismiss()
     }
 
     override fun layoutId(): Int {
